Choosing several people in the assignee dialog is fragile. The choice exists only as the current tree selection, so one plain click replaces everything picked so far, and there is no overview of who is chosen across users, roles and departments. Someone selected under two branches is also returned twice. Let users build up a visible list of assignees below the tree, add to it from any branch, and take people out again. OK should use that list plus whatever is still selected in the tree, each person once. Selecting in the tree and pressing OK directly must keep working. The dialog may grow to make room.

The dialog keeps no record of whom the user has chosen until OK is pressed. At that moment getSelectProcessDefinition reads the selection of leftTree, keeps every node whose object is a UserObject with a non-null user name, and turns the result into an array. Everything before that moment lives in the tree's own selection, which is made for pointing at nodes and holds a set of people only by accident.

That is a poor fit for picking several assignees. In a standard Swing tree a plain click replaces the whole selection, so one click without the modifier key throws away every earlier choice. Collapsing a branch also drops the selected nodes beneath it. VCIBaseTree is probably an ordinary JTree underneath, so I expect both rules to apply here. A user who opens one department, picks two people, closes it and moves on to a role loses those two without any message.

The second weakness is in the collecting loop itself. It adds each matching node to the list and never compares it with what is already there. One person can appear under the users branch and again under a role or department, so selecting both nodes yields that person twice. Whatever consumes the array then sees a repeated assignee.

Take a concrete case. Suppose the selection holds zhang under the users branch, li under the same branch, and zhang again under a role. The present loop returns three entries, zhang, li and zhang, in the order getSelectionPaths gives them. With the new method the same selection and an empty list give two entries, zhang and li, because the second zhang has a user name that is already taken.

Now the case the tree cannot handle. The user selects zhang, then makes a plain click on wang in another branch and presses OK. Today only wang is in the selection, so the array holds wang alone. With a separate list, the user selects zhang and presses 添加, clicks wang and presses OK. The result is zhang followed by wang, since gathered users come first and the remaining tree selection follows.

I considered leaving the selection as the only store and trying to make it sticky, for instance by restoring lost paths after a click or a collapse. That fights the normal behaviour of the component and makes deselecting someone confusing. It also leaves the user with no overview, because chosen nodes can be scrolled out of sight. A list under the tree answers both points with plain Swing parts, and its model is a natural place for the gathered users.

The tree selection still has to count at OK. Today the whole interaction is to select and confirm, and demanding an extra press of 添加 would break that habit. So getSelectProcessDefinition starts with the list and appends any tree-selected users not yet in it. When the list is empty the outcome is what the tree alone gives today, in the same order, except that repeated names are dropped.

Combining the two sources creates one trap. If 添加 left the tree selection in place, a user could add zhang, change their mind, take zhang out of the list, and still get zhang at OK because the node stayed selected. For that reason pickSelectedUsers clears the tree selection once its users are in the list. After that, removing someone really removes them, unless they are deliberately selected in the tree again.

I compare people by user name. It is the field the present filter already insists on being non-null, so equals is safe on every entry that gets this far. Comparing object identity would not do, because different branches probably hold separate UserObject instances for the same person. When two instances share a name, the one met first is kept, which matters only if those instances carry different data.

Role and department nodes keep their present treatment. They can be part of a selection but contribute nobody, and the same check now sits in getTreeSelectedUsers, used both by 添加 and by OK. If 添加 is pressed while no user is selected, a silent no-op would look like a dead button, so it shows 请选择代办人 and leaves the list and the selection alone. Pressing 移除 with nothing marked in the list simply does nothing.

Removing several marked entries needs some care. getSelectedIndices returns positions in ascending order, and each removal shifts the later ones down by one. Going from the last index to the first avoids that. With zhang, li and wang in the list and the first and third marked, wang goes first and then zhang, leaving li. Going forwards, the second removal would ask for index 2 in a list of two.

The window has to grow as well. It is now centred at 280x320 and then stretched to 350 in height, which leaves too little for a tree, five list rows and two rows of buttons. I use 320x480 and centre at that final size, so the later stretch is no longer needed. On a 1920x1080 screen the corner lands at (800, 300) and the bottom edge at 780. Both constructors need the same size, as they build the same content.

Callers need no adjustment. One opens the dialog with task names and execution ids; the other passes AutoSetTaskAssign, checks isOk() and then reads getProcessDefinitionObject(). The constructors and accessors keep their signatures, and the result is still a UserObject array that is empty, never null, when OK is pressed with nobody chosen. The explanations beside userObjects and on the layout method have to mention the list, since the tree selection is no longer the only source. I keep DefaultListModel and JList without type arguments, because the Java level of the build is unknown to me and the raw types compile on older and newer ones alike.

A test should pin down the collecting rules more than the layout. A tree selection alone returns the same users in the same order; a name selected in two branches comes back once; gathered users precede the ones still selected; and adding a user twice leaves one entry. It should also check that a removed user stays out of the result after 添加 has cleared the selection, and that marking the first and last of three entries removes exactly those two. Since the constructor blocks in setVisible(true), such a test probably has to drive the buttons from the event thread, so the layout itself is best checked by hand.

@@ -6,6 +6,8 @@
  * getProcessDefinitionObject() after the constructor returns. Tree branches fetch their children
  * from RightManagementClientDelegate only when first expanded. The OK button either only stores
  * the selected users or also resolves task ids and transfers the tasks, depending on type.
+ * Users can be gathered in a list below the tree first; OK then takes that list together with the
+ * users still selected in the tree.
  */
 package com.taltatro.client.workflow.task;
 
@@ -41,6 +43,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +68,17 @@
 			"ok.gif");
 	VCIJButton cancelBtn = VCISwingUtil.createVCIJButton("", "取消", "取消",
 			"cancel.gif");
+	/**
+	 * Move the users selected in the tree into pickedList, and take users out of it again.
+	 */
+	private JButton pickBtn = new JButton("添加");
+	private JButton removeBtn = new JButton("移除");
+	/**
+	 * Users gathered so far, in the order they were added and without repeated user names. Unlike
+	 * the tree selection, they survive further clicks in the tree and the collapsing of a branch.
+	 */
+	private DefaultListModel pickedModel = new DefaultListModel();
+	private JList pickedList = new JList(pickedModel);
 
 	/**
 	 * Only read and written through its accessors; no other method here uses it.
@@ -84,7 +101,7 @@
 	private TransmitTreeObject transmitTreeObject = new TransmitTreeObject();
 	private String type = "";
 	/**
-	 * Filled from the tree selection when OK is pressed and returned by
+	 * Filled from the gathered users and the tree selection when OK is pressed and returned by
 	 * getProcessDefinitionObject(); it stays null if the dialog is cancelled before any OK
 	 * attempt.
 	 */
@@ -120,12 +137,10 @@
 		setTitle("选择代办人");
 		initUI();
 		addListener();
-		setSize(280, 320);
-		// The dialog is centred at 280x320 and then grown to 350 tall, so the extra 30 pixels
-		// extend below the centred position. On a 1920x1080 screen it is placed at (820, 380), and
-		// its bottom edge ends at 730.
+		// Tall enough for the tree and the list of gathered users. On a 1920x1080 screen the
+		// dialog is placed at (800, 300), and its bottom edge ends at 780.
+		setSize(320, 480);
 		centerToScreen();
-		setSize(280, 350);
 		setVisible(true);
 	}
 	
@@ -139,14 +154,14 @@
 		setTitle("选择代办人");
 		initUI();
 		addListener();
-		setSize(280, 320);
+		setSize(320, 480);
 		centerToScreen();
-		setSize(280, 350);
 		setVisible(true);
 	}
 
 	/**
-	 * Places the tree in the centre, the buttons at the bottom and an empty panel at the top.
+	 * Places the tree in the centre with the gathered users below it, the buttons at the bottom
+	 * and an empty panel at the top.
 	 */
 	private void initUI() {
 		JPanel assignPanel = new JPanel(new BorderLayout());
@@ -154,6 +169,7 @@
 		JScrollPane leftScrPane = new JScrollPane();
 		initLeftPanel(leftScrPane);
 		assignPanel.add(leftScrPane);
+		assignPanel.add(createPickedPanel(), BorderLayout.SOUTH);
 
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -166,6 +182,24 @@
 		getContentPane().add(assignPanel);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Builds the area below the tree: the add and remove buttons above the list of gathered users.
+	 */
+	private JPanel createPickedPanel() {
+		JPanel pickBtnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pickBtnPanel.add(pickBtn);
+		pickBtnPanel.add(removeBtn);
+
+		pickedList.setVisibleRowCount(5);
+		JScrollPane pickedScrPane = new JScrollPane(pickedList);
+		pickedScrPane.setBorder(BorderFactory.createTitledBorder("已选代办人"));
+
+		JPanel pickedPanel = new JPanel(new BorderLayout());
+		pickedPanel.add(pickBtnPanel, BorderLayout.NORTH);
+		pickedPanel.add(pickedScrPane);
+		return pickedPanel;
 	}
 
 	private void initLeftPanel(JScrollPane leftJsp) {
@@ -506,6 +540,16 @@
 				
 			}
 		});
+		pickBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickSelectedUsers();
+			}
+		});
+		removeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removePickedUsers();
+			}
+		});
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
@@ -531,36 +575,85 @@
 	}
 	
 	/**
+	 * Returns the gathered users in the order they were added, followed by the users still
+	 * selected in the tree. Each user name occurs only once. With nobody in either place, the
+	 * result is an empty array, never null.
+	 */
+	private UserObject[] getSelectProcessDefinition() {
+		List<UserObject> list = getPickedUsers();
+		for (UserObject userObject : getTreeSelectedUsers()) {
+			if (!containsUser(list, userObject)) {
+				list.add(userObject);
+			}
+		}
+		return list.toArray(new UserObject[0]);
+	}
+
+	/**
 	 * Collects the selected nodes that hold a UserObject with a non-null user name, in the order
-	 * getSelectionPaths returns them. Role, department and other nodes are skipped. With no
-	 * selection, the result is an empty array, never null.
-	 */
-	private UserObject[] getSelectProcessDefinition() {
-		UserObject result = null;
+	 * getSelectionPaths returns them. Role, department and other nodes are skipped.
+	 */
+	private List<UserObject> getTreeSelectedUsers() {
 		List<UserObject> list = new LinkedList<UserObject>();
-
-		int count = leftTree.getSelectionCount();
-		Object[] nodes = new Object[count];
-		if (count == 0) {
-		} else {
-			for (int i = 0; i < count; i++) {
-				// getSelectionPaths() is called again on every pass. This is fine because the
-				// selection cannot change while the loop runs on the event thread.
-				nodes[i] = leftTree.getSelectionPaths()[i]
-						.getLastPathComponent();
-			}
-		}
-
-		if (nodes != null) {
-			Object obj;
-			for (int i = 0; i < nodes.length; i++) {
-				obj = ((VCIBaseTreeNode) nodes[i]).getObj();
-				if (obj instanceof UserObject && (((UserObject) obj).getUserName() != null)) {
-					list.add(((UserObject) obj));
-				}
-			}
-		}
-		return list.toArray(new UserObject[0]);
+		TreePath[] treePaths = leftTree.getSelectionPaths();
+		if (treePaths == null) {
+			return list;
+		}
+		for (TreePath treePath : treePaths) {
+			Object obj = ((VCIBaseTreeNode) treePath.getLastPathComponent())
+					.getObj();
+			if (obj instanceof UserObject && (((UserObject) obj).getUserName() != null)) {
+				list.add(((UserObject) obj));
+			}
+		}
+		return list;
+	}
+
+	private List<UserObject> getPickedUsers() {
+		List<UserObject> list = new LinkedList<UserObject>();
+		for (int i = 0; i < pickedModel.getSize(); i++) {
+			list.add((UserObject) pickedModel.getElementAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Compares by user name, because the same person can be held by different nodes of the tree.
+	 */
+	private boolean containsUser(List<UserObject> users, UserObject userObject) {
+		for (UserObject user : users) {
+			if (user.getUserName().equals(userObject.getUserName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the users selected in the tree to the end of the list, skipping those already in it.
+	 */
+	private void pickSelectedUsers() {
+		List<UserObject> users = getTreeSelectedUsers();
+		if (users.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请选择代办人");
+			return;
+		}
+		for (UserObject userObject : users) {
+			if (!containsUser(getPickedUsers(), userObject)) {
+				pickedModel.addElement(userObject);
+			}
+		}
+		// OK also counts the tree selection, so a user left selected here would come back after
+		// being removed from the list.
+		leftTree.clearSelection();
+	}
+
+	private void removePickedUsers() {
+		int[] indices = pickedList.getSelectedIndices();
+		// From last to first, so that a removal does not shift the indices still to come.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			pickedModel.remove(indices[i]);
+		}
 	}
 
 
